The device manager's listener API is hard to use because its method names are misspelled ("Listner") and misleading: the "BySerTypes" and "ByDevTypes" variants take a single type, not several. Several doc comments are also misspelled ("objecet", "speicfic"). Callers have to copy the typos to register listeners, and the names do not say what the methods do.

Callers should be able to use correctly spelled, accurately named listener methods. The old names must keep working, but marked deprecated, so existing implementations and callers are not broken. The affected doc comments should read correctly.

The interface has six listener methods: addDeviceListner and removeDeviceListner for all devices, addDeviceListnerBySerTypes and removeDeviceListnerBySerTypes keyed by a service type string, and addDeviceListnerByDevTypes and removeDeviceListnerByDevTypes keyed by a device type string. Every one misspells "listener". The keyed variants also use a plural suffix, "Types", although each takes a single String. So the names mislead twice. A caller searching for "addDeviceListener" finds nothing. A caller reading "BySerTypes" may expect a collection parameter. The doc comments repeat the problem with "Remove device listner", "speicfic" and "objecet".

I can't just rename the methods. This is a public interface in an openapi package, so implementations and callers outside this program can depend on these names. Renaming the abstract methods would break every implementation and every call site at once. The change has to be compatible, so the old names keep their signatures and stay abstract, and existing implementers go on implementing exactly what they implement now.

The idiom that fits is a default method. For each of the six operations I add a correctly named default method that simply forwards to the existing abstract one: addDeviceListener, removeDeviceListener, addDeviceListenerByServiceType, removeDeviceListenerByServiceType, addDeviceListenerByDeviceType and removeDeviceListenerByDeviceType. Each passes its arguments through unchanged. Implementations inherit them for free, and callers can move to the clear names immediately. I then mark the six old methods @Deprecated and give each a @deprecated javadoc tag pointing to its replacement. That is the one change a caller will notice: code that still calls the old names compiles and behaves exactly as before, but now gets a deprecation warning.

I considered the opposite direction, making the new names abstract and the old ones defaults that forward to them. That would make the clean names the real contract, but every current implementation overrides only the misspelled methods. With that layout its new abstract methods would be unimplemented and it would stop compiling. Forwarding from new to old is the only order that leaves implementers untouched. Flipping the contract can wait until implementations have migrated.

The parameter type DeviceEventListner carries the same misspelling. It is defined elsewhere, and renaming a type is not something this interface can do on its own. So the new methods keep taking DeviceEventListner, and only the parameter names become "listener". The types in the signatures stay the same, so no caller passing an existing listener object needs to change anything.

Default methods need Java 8 or later. This file uses only generics and List, so it doesn't show the language level itself. The project probably builds with at least Java 8, but I still have to check that before relying on it. If the build were older, the default method bodies would not compile at all, so a normal build would catch it.

As an example, take a caller registering for lights with the service type "light" and a listener l. Today it must write addDeviceListnerBySerTypes("light", l). Writing addDeviceListenerByServiceType("light", l) fails to compile because no such method exists. Afterwards the second form compiles, and its body calls addDeviceListnerBySerTypes("light", l) on the same object. The implementation sees the identical call and records the same registration. Removal is symmetric: removeDeviceListenerByDeviceType("sensor", l) reaches removeDeviceListnerByDevTypes("sensor", l) unchanged.

Edge cases are simple because the defaults do nothing but forward. Whatever an implementation does with a null listener or an unknown type string, it will do the same through the new name, since the arguments arrive untouched. An implementation that happens to declare a method named like one of the new defaults is very unlikely. If one existed, it would override the default, and its behaviour would win; that is worth a quick search but is probably not a real concern. Implementers may see deprecation warnings on their overrides under stricter lint settings, and they keep working.

The remaining edits are comment-only and serve the same readability goal. "objecet" becomes "object" in the javadoc of getDevice, getAllDevices and getDevicesBySerType. The misspelled summaries on the deprecated listener methods are corrected where I touch them anyway, including "speicfic" and "listner". I leave getDevicesBySerType, getDeviceDataBySerID and command alone. Their abbreviations are terse but not wrong, and nothing about them misleads callers the way the plural listener names do.

A test should pin the forwarding down. I would write a small stub implementation of the interface that records each call to the six abstract listener methods with its arguments. Then I would invoke each new default and assert the matching old method was called exactly once with the same service or device type string and the same listener instance. A second assertion should confirm that calling the old names directly still reaches the stub, so existing callers keep working.

@@ -16,51 +16,121 @@
     /**
      * Add device listener.
      *
+     * @param listener device listener for all devices
+     */
+    default void addDeviceListener(DeviceEventListner listener) {
+        addDeviceListner(listener);
+    }
+
+    /**
+     * Add device listener.
+     *
      * @param listner device listener for all device
+     * @deprecated use {@link #addDeviceListener(DeviceEventListner)} instead
      */
+    @Deprecated
     void addDeviceListner(DeviceEventListner listner);
 
     /**
-     * Remove device listner.
+     * Remove device listener.
+     *
+     * @param listener device listener for all devices
+     */
+    default void removeDeviceListener(DeviceEventListner listener) {
+        removeDeviceListner(listener);
+    }
+
+    /**
+     * Remove device listener.
      *
      * @param listner device listener for all device
+     * @deprecated use {@link #removeDeviceListener(DeviceEventListner)} instead
      */
+    @Deprecated
     void removeDeviceListner(DeviceEventListner listner);
+
+    /**
+     * Add listener for a specific service type.
+     *
+     * @param serviceType specific service type
+     * @param listener device listener for the type
+     */
+    default void addDeviceListenerByServiceType(String serviceType, DeviceEventListner listener) {
+        addDeviceListnerBySerTypes(serviceType, listener);
+    }
 
     /**
      * Add listener for some specific service type.
      *
      * @param srvType specific service type
      * @param listner device listener for the type
+     * @deprecated use {@link #addDeviceListenerByServiceType(String, DeviceEventListner)} instead
      */
+    @Deprecated
     void addDeviceListnerBySerTypes(String srvType, DeviceEventListner listner);
 
     /**
-     * Remove listener the speicfic service type.
+     * Remove listener for a specific service type.
+     *
+     * @param serviceType specific service type
+     * @param listener device listener for the type
+     */
+    default void removeDeviceListenerByServiceType(String serviceType, DeviceEventListner listener) {
+        removeDeviceListnerBySerTypes(serviceType, listener);
+    }
+
+    /**
+     * Remove listener for the specific service type.
      *
      * @param srvType specific service type
      * @param listner device listener for the type
+     * @deprecated use {@link #removeDeviceListenerByServiceType(String, DeviceEventListner)} instead
      */
+    @Deprecated
     void removeDeviceListnerBySerTypes(String srvType, DeviceEventListner listner);
+
+    /**
+     * Add listener for a specific device type.
+     *
+     * @param deviceType specific device type
+     * @param listener device listener for the type
+     */
+    default void addDeviceListenerByDeviceType(String deviceType, DeviceEventListner listener) {
+        addDeviceListnerByDevTypes(deviceType, listener);
+    }
 
     /**
      * Add listener for some specific device type.
      *
      * @param deviceType specific device type
      * @param listner device listener for the type
+     * @deprecated use {@link #addDeviceListenerByDeviceType(String, DeviceEventListner)} instead
      */
+    @Deprecated
     void addDeviceListnerByDevTypes(String deviceType, DeviceEventListner listner);
 
     /**
-     * Remove listener the speicfic device type.
+     * Remove listener for a specific device type.
+     *
+     * @param deviceType specific device type
+     * @param listener device listener for the type
+     */
+    default void removeDeviceListenerByDeviceType(String deviceType, DeviceEventListner listener) {
+        removeDeviceListnerByDevTypes(deviceType, listener);
+    }
+
+    /**
+     * Remove listener for the specific device type.
      *
      * @param deviceType specific device type
      * @param listner device listener for the type
+     * @deprecated use {@link #removeDeviceListenerByDeviceType(String, DeviceEventListner)} instead
      */
+    @Deprecated
     void removeDeviceListnerByDevTypes(String deviceType, DeviceEventListner listner);
 
     /**
-     * Get device information objecet by uid.
+     * Get device information object by uid.
      *
      * @param uid uid of device
      * @return information object
@@ -68,14 +138,14 @@
     HiLinkDevice getDevice(HiLinkDeviceUID uid);
 
     /**
-     * Get device information objecet list.
+     * Get device information object list.
      *
      * @return all devices information
      */
     List<HiLinkDevice> getAllDevices();
 
     /**
-     * Get device information objecet list based on service type.
+     * Get device information object list based on service type.
      *
      * @param serType service type
      * @return all devices information
